After a burst of demand the pool keeps every instance that came back to it, for as long as the pool itself lives. Instances leave only when they are acquired, so ones that normal demand never reaches stay in memory for nothing.

Let the owner of a pool ask it, from time to time, to let go of instances that have sat unused since the previous such request, and learn how many were let go. The first request only starts the observation. Instances in recent use must stay, in the same order, and existing callers must be unaffected.

The pool is a stack over a fixed array: `release` writes to `elements[size++]` and `acquire` takes from `--size`. The only way an instance leaves its slot is by being handed out. If a burst pushes many instances in and demand then settles at one or two at a time, the top of the stack goes back and forth while everything beneath it stays strongly referenced. An owner could empty the pool by acquiring until it returns null, but that throws away the useful instances along with the dead weight.

The stack order already holds the answer to which instances are surplus. Whatever is taken comes from the top, so if the size never fell below some value during a period, the slots below that value were not touched in that period. The lowest size reached is therefore exactly the number of idle instances, and they are all at the bottom. One integer next to `size` is enough to know this.

I considered stamping each instance with the time of its release. That needs a second array, a clock and an age to choose, and it says nothing the low point does not say more cheaply. Dropping down to a size named by the caller is simpler, but it makes the caller guess the demand, which is the thing the pool can observe by itself. Removing from the top would be easiest of all, yet it would discard the most recently used instances and keep the stale ones.

So I add `lowestSize`, lowered in `acquire` whenever the decremented size falls under it, and a `trim` function that drops that many instances from the bottom. `release` needs no bookkeeping, because storing an instance can only raise the size. After a trim, `lowestSize` is set to the size that remains, which opens the next period. It starts at 0, so the first trim drops nothing. That is the right result, since no full period has been observed yet.

Take a pool with room for eight that has received a, b, c and d in that order. A first trim returns 0 and sets the low point to 4. Then d is acquired and released again: the size goes to 3 and back to 4, and the low point becomes 3. With the present code the slots still hold a, b, c and d after that, and would go on holding them. With the new code a second trim returns 3, moves d from slot 3 to slot 0, nulls slots 1 to 3 and leaves a size of 1. The next `acquire` returns d, just as it would have without the trim.

A second case is a full pool of capacity two holding x and y. Releasing z today takes the "Pool full" branch and returns false, and that continues until something is acquired. If two trims run with no activity between them, the first returns 0, the second returns 2 and the pool is empty, so z is then stored and the result is true. This is a consequence callers can notice, so the comment on `release` should mention it.

The details that need care are in the move. Source and destination are the same array and may overlap when more instances remain than were dropped; `copyInto` permits that. The slots left behind must be nulled, otherwise the class comment's promise that every slot above the size is null would break and moved instances would be referenced twice. When everything is idle the copied range is empty and the fill clears all the occupied slots. An empty pool has a low point of 0, so nothing is moved and 0 is returned.

The new counter is a plain field like `size`, with no synchronisation, so trimming has to happen under the same confinement as acquiring and releasing. I say so in the function's comment, because periodic cleanup is tempting to run from a background thread. Nothing calls `trim` on its own: a pool whose owner never asks behaves as it does now. The constructor is unchanged too, so the Java test that builds a pool with a capacity of 2, releases a builder and gets the same one back, then null, still holds.

Tests should pin down that the first trim returns 0 and keeps everything, that a second one without activity empties the pool, and that the a, b, c, d sequence returns 3 and leaves d. One more should keep two or more instances through a trim and check that they come back in last-in, first-out order, as that is what a wrong move would break. The full pool accepting a release after trimming deserves a case as well.

@@ -3,11 +3,20 @@
 /**
  * Fixed-capacity stack of reusable instances. Slots below size hold pooled objects and every slot
  * above is null, so acquire hands back the most recently released instance first.
+ *
+ * Instances that demand no longer reaches therefore gather at the bottom of the stack, and trim lets
+ * go of them.
  */
 class ObjectPool<T : Any>(maxSize: Int) {
 
     private val elements: Array<Any?>
     private var size: Int = 0
+
+    /**
+     * The smallest size since the last trim, never above size. Slots below it have not been handed
+     * out in that time.
+     */
+    private var lowestSize: Int = 0
 
     /**
      * Creates a new Pool instance
@@ -28,6 +37,10 @@
 
         if (size > 0) {
             val lastElementIndex = --size
+            // The slot being emptied was in use since the last trim, so it is not idle
+            if (size < lowestSize) {
+                lowestSize = size
+            }
             val element = elements[lastElementIndex]
 
             // Nullify to prevent leaking
@@ -43,6 +56,7 @@
     /**
      * Add the object to the ObjectPool, if the object pool was not already full and
      * returns true. Will not add the object if the pool is already full and returns false.
+     * A full pool accepts objects again once acquire or trim has made room.
      *
      * @param instance The instance to add to the pool
      *
@@ -76,4 +90,31 @@
             return false
         }
     }
+
+    /**
+     * Drops the instances that have stayed in the pool unused since the previous call, so that they
+     * can be garbage collected. Instances released or handed out in the meantime are kept, and
+     * acquire returns them in the same order as before.
+     *
+     * Meant to be called at regular points in the owner's work. The first call only starts the
+     * observation and drops nothing. Like acquire and release, this is not synchronized.
+     *
+     * @return The number of instances dropped
+     */
+    fun trim(): Int {
+        val idle = lowestSize
+
+        if (idle > 0) {
+            val remaining = size - idle
+            // The idle instances are at the bottom, so the others move down over them
+            elements.copyInto(elements, 0, idle, size)
+            // Nullify the vacated slots to prevent leaking
+            elements.fill(null, remaining, size)
+            size = remaining
+        }
+
+        // Whatever is left counts as idle until acquire reaches it
+        lowestSize = size
+        return idle
+    }
 }
